Some channel warehouse endpoints reject an unusable key up front, while others forward whatever they receive. Rebuilding shared inventory accepts a blank warehouse code. Lookup by id accepts zero or negative ids, lookups by channel or warehouse code accept blanks, and the two batch lookups accept blank members. The implementation then works on a key that names nothing.

All of these should fail before forwarding, with a message saying which key is wrong. One blank member should refuse the whole batch; an empty batch should still go through. Endpoints that already check must keep their rule and message.

The class is a thin front: each method hands its arguments to channelWarehouseApi and returns the answer. The only logic it has of its own is the check that some methods make first. update and delete demand an id that is non-null and above zero, and updateByWarehouseCode and checkWarehouseCode demand a code that is not blank. The neighbouring methods take the same kinds of key and make no such check.

The clearest gap is rebuildShareInventory. Its own comment says that, unlike checkWarehouseCode, the code is forwarded without a blank check. Judging by its name, this call does work and does not merely read, so it is the last place where I want a meaningless key to slip past. What the implementation does with a blank code still has to be checked. It may find nothing, or it may treat the blank as no filter, and neither is a sensible answer to a request that names no warehouse.

Declaring the request parameter as required does not close this gap. A request that carries warehouseCode with nothing after the equals sign does supply the parameter, and Spring binds it to an empty string. A value made only of spaces binds as well. Only a check on the content can turn these away, and that is what checkWarehouseCode already does for the same parameter name.

Take rebuildShareInventory with three spaces as the code. Under the present lines the method goes straight to its return statement and the delegate receives those three spaces. Under the new lines isNoneBlank gives false, the assertion fails with "仓库编码不能为空", and the delegate is never reached. With WH01 the assertion holds and the delegate receives WH01 untouched, exactly as it does now.

The single lookups have the same weakness in a milder form. queryByPrimaryKey passes 0 or -3 along, although update and delete refuse those ids as errors. queryByWarehouseCode forwards a blank that checkWarehouseCode, right beside it, refuses. queryByChannelCode does the same with a channel code. A caller with a broken key therefore gets a clear message from one method and whatever the implementation makes of it from the next.

The batch lookups need a little more thought. queryByCodes has @Validated on its argument, which looks like protection, but the argument is a plain set of strings with no constraint on its members, so that annotation has nothing to test. queryByLogicWarehouseCodes does not even carry the annotation. Binding into a set removes repeats, but a blank string is a perfectly good set member, so it travels on with the real codes.

For a blank member I can either drop it silently or refuse the request. Dropping it would hide a caller's mistake, and a batch made only of blanks would turn into an empty one, which is a different question from the one asked. Refusing matches how this class treats a bad single code. So for the set holding "A" and an empty string, the delegate gets both members today, while afterwards the call stops with "渠道仓编码不能为空" and no part of the batch is looked up.

An empty set is another matter. It contains no bad code, and a caller that builds its list of codes dynamically can quite properly end up with none. I walk the members and apply the single-code rule to each, so an empty set passes through without any assertion and reaches the delegate as it does now. A missing request body is not a case for this loop, because @RequestBody is required by default and Spring rejects the request before the method runs.

I could repeat the assertion inline in each method, as the four checked ones do. That would spread the same condition over many methods and invite the very drift I am removing. Instead I put the id rule and the code rule in one small private method each, with a third that walks a batch and uses the code rule, and I let the existing four methods go through them too. Their conditions stay the same, id != null && id > 0 and isNoneBlank, so for them the outcome does not move.

Another route is constraint annotations on the parameters. I decide against it because annotations on plain parameters depend on method validation being active for this bean, and a failure would probably surface as a different exception from the one AssertUtils raises. The class already has a way of refusing bad keys, and callers of update and checkWarehouseCode already meet it. Extending that way keeps one kind of failure for one kind of mistake.

The message texts deserve care since clients may display them. "id错误" and "仓库编码不能为空" stay character for character, and the newly checked methods that take an id or a warehouse code reuse them. A blank channel code, a blank channel warehouse code and a blank logic warehouse code each get their own wording, because telling somebody that the warehouse code is empty when the channel code is the problem would mislead. Holding the texts as constants keeps a shared message from splitting into variants.

I do not trim anything. A code with a leading space and real characters after it satisfies isNoneBlank today and is forwarded as it stands, and it still will be. Whether such a code should match a stored one is a question for the implementation. Changing the value here could also alter the codes that key the map returned by queryByLogicWarehouseCodes, which is well beyond refusing keys that are empty of content.

updateByWarehouseCode is the one method with @Retryable, so I look at it separately. The check stays inside the method body, ahead of the delegate call, so it still runs at the start of every attempt as its comment says, and the retry settings are untouched. I do not add retries to the other methods, since a key that is refused once will be refused every time. Two comments do become false, the one on rebuildShareInventory about the missing check and the header remark that only a few endpoints assert their key, and both need new wording.

A test should use a mocked delegate and pin both sides. Blank strings for the rebuild and the two single-code lookups, and null, 0 and -3 for queryByPrimaryKey, must fail with the right message and leave the mock uncalled. An id of 1 and a code such as WH01 must arrive unchanged. For both batch methods, a set with one blank member must fail without any delegate call, while an empty set and a set of real codes must be forwarded. A last pair of cases should hold update, delete, updateByWarehouseCode and checkWarehouseCode to their present texts.

@@ -1,7 +1,8 @@
 /*
  * Exposes channel warehouse maintenance and lookups over HTTP, forwarding each call to the
- * implementation bean chosen by the ralrorix.dg.base.project property. A few endpoints assert
- * their id or warehouse code before forwarding, and updateByWarehouseCode alone is retried on
+ * implementation bean chosen by the ralrorix.dg.base.project property. Endpoints keyed by a
+ * record id, a channel code or a warehouse code, and the two batch lookups by code, refuse an
+ * unusable key before forwarding. updateByWarehouseCode alone is retried on
  * WarehouseAbleException; none take a lock.
  */
 package com.brasanor.yundt.cube.center.inventory.share.svr.rest;
@@ -39,6 +40,21 @@
 @RequestMapping("/v1/channelWarehouse")
 public class ChannelWarehouseRest implements IChannelWarehouseApi {
 
+    /** Message for a record id that is missing, zero or negative. */
+    private static final String ID_INVALID = "id错误";
+
+    /** Message for a blank warehouse code. */
+    private static final String WAREHOUSE_CODE_BLANK = "仓库编码不能为空";
+
+    /** Message for a blank channel code. */
+    private static final String CHANNEL_CODE_BLANK = "渠道编码不能为空";
+
+    /** Message for a blank member in a batch of channel warehouse codes. */
+    private static final String CHANNEL_WAREHOUSE_CODE_BLANK = "渠道仓编码不能为空";
+
+    /** Message for a blank member in a batch of logic warehouse codes. */
+    private static final String LOGIC_WAREHOUSE_CODE_BLANK = "逻辑仓编码不能为空";
+
     /**
      * Resolved by name from the ralrorix.dg.base.project property, for example
      * "<project>_ChannelWarehouseApi".
@@ -53,9 +69,7 @@
 
     @Override
     public RestResponse<Void> update(@PathVariable("id") Long id, @Validated @RequestBody ChannelWarehouseUpdateReqDto updateReqDto){
-        // The check demands a non-null id above zero, so 0, -3 or null fails the assertion with
-        // the message "id错误" before the delegate is called.
-        AssertUtils.isTrue(id != null && id > 0, "id错误");
+        assertId(id);
         return channelWarehouseApi.update(id,updateReqDto);
     }
 
@@ -67,45 +81,45 @@
     @Override
     @Retryable(value= WarehouseAbleException.class, maxAttempts=10, backoff = @Backoff(delay = 500,maxDelay = 6000, random = true, multiplier = 1.2))
     public RestResponse<Void> updateByWarehouseCode(@PathVariable("warehouseCode") String warehouseCode,ChannelWarehouseUpdateReqDto updateReqDto) {
-        // With a single argument, isNoneBlank is true only for a non-null string that contains a
-        // non-whitespace character, so null, "" and "   " all fail.
-        AssertUtils.isTrue(StringUtils.isNoneBlank(warehouseCode), "仓库编码不能为空");
+        assertCode(warehouseCode, WAREHOUSE_CODE_BLANK);
         return channelWarehouseApi.updateByWarehouseCode(warehouseCode, updateReqDto);
     }
 
     @Override
     public RestResponse<Void> delete(@PathVariable("id") Long id){
-        // Same id rule as update: only non-null, positive ids reach the delegate.
-        AssertUtils.isTrue(id != null && id > 0, "id错误");
+        assertId(id);
         return channelWarehouseApi.delete(id);
     }
 
     @Override
     public RestResponse<Void> rebuildShareInventory(@RequestParam("warehouseCode") String warehouseCode){
-        // Unlike checkWarehouseCode, the code is forwarded without a blank check.
+        // An empty request parameter still binds, as "", so a rebuild that names no warehouse has
+        // to be refused here.
+        assertCode(warehouseCode, WAREHOUSE_CODE_BLANK);
         return channelWarehouseApi.rebuildShareInventory(warehouseCode);
     }
 
     @Override
     public RestResponse<ChannelWarehouseRespDto> queryByPrimaryKey(@PathVariable("id") Long id){
+        assertId(id);
         return channelWarehouseApi.queryByPrimaryKey(id);
     }
 
     @Override
     public RestResponse<ChannelWarehouseRespDto> queryByChannelCode(@RequestParam("channelCode") String channelCode){
+        assertCode(channelCode, CHANNEL_CODE_BLANK);
         return channelWarehouseApi.queryByChannelCode(channelCode);
     }
 
     @Override
     public RestResponse<ChannelWarehouseRespDto> queryByWarehouseCode(@PathVariable("warehouseCode") String warehouseCode){
+        assertCode(warehouseCode, WAREHOUSE_CODE_BLANK);
         return channelWarehouseApi.queryByWarehouseCode(warehouseCode);
     }
 
     @Override
     public RestResponse<Boolean> checkWarehouseCode(@RequestParam("warehouseCode") String warehouseCode){
-        // Blank codes are rejected by the same rule as updateByWarehouseCode before the call is
-        // delegated.
-        AssertUtils.isTrue(StringUtils.isNoneBlank(warehouseCode), "仓库编码不能为空");
+        assertCode(warehouseCode, WAREHOUSE_CODE_BLANK);
         return channelWarehouseApi.checkWarehouseCode(warehouseCode);
     }
 
@@ -128,11 +142,15 @@
     public RestResponse<List<ChannelWarehouseRespDto>> queryByCodes(@Validated @RequestBody Set<String> channelWarehouseCodes){
         // Binding into a Set collapses repeated codes, so ["A","A","B"] reaches the delegate as
         // two codes.
+        // @Validated does not look at the members of a plain Set<String>, so blank ones are
+        // refused explicitly.
+        assertCodes(channelWarehouseCodes, CHANNEL_WAREHOUSE_CODE_BLANK);
         return channelWarehouseApi.queryByCodes(channelWarehouseCodes);
     }
 
     @Override
     public RestResponse<Map<String,List<ChannelWarehouseRespDto>>> queryByLogicWarehouseCodes(@RequestBody Set<String> logicWarehouseCodes){
+        assertCodes(logicWarehouseCodes, LOGIC_WAREHOUSE_CODE_BLANK);
         return channelWarehouseApi.queryByLogicWarehouseCodes(logicWarehouseCodes);
     }
 
@@ -141,4 +159,30 @@
         return channelWarehouseApi.queryWarehouseRelation(queryDto);
     }
 
+    /**
+     * A record id has to be non-null and above zero, so null, 0 and -3 all fail the assertion
+     * with the message "id错误".
+     */
+    private static void assertId(Long id) {
+        AssertUtils.isTrue(id != null && id > 0, ID_INVALID);
+    }
+
+    /**
+     * With a single argument, isNoneBlank is true only for a non-null string that contains a
+     * non-whitespace character, so null, "" and "   " all fail with the given message.
+     */
+    private static void assertCode(String code, String message) {
+        AssertUtils.isTrue(StringUtils.isNoneBlank(code), message);
+    }
+
+    /**
+     * Applies the single-code rule to every member of a batch, so ["A",""] is refused as a whole.
+     * An empty batch has no member that could fail and passes.
+     */
+    private static void assertCodes(Set<String> codes, String message) {
+        for (String code : codes) {
+            assertCode(code, message);
+        }
+    }
+
 }
